The phone field on the login screen only groups the number as 3-4-4 when digits are typed one at a time at the end. Pasting exactly eleven digits leaves them ungrouped, and inserting or removing a digit in the middle leaves the spaces in the wrong places. When the keyboard sends no delete key event, backspace gets stuck at a space, and a digit typed straight after a deletion can put the cursor in the wrong spot, so the next digit lands out of order. Whatever the edit, the field should stay grouped with the cursor where the user was working.

The watcher on et_phone decides what to do from the raw length of the text and from one flag, isDelete. With the flag clear, it inserts a space when the length is exactly 4 or exactly 9, and it regroups the whole text only when more than 11 characters remain after spaces are removed. With the flag set, it trims the text at lengths 4 and 9. Every other state passes through untouched, so the grouping is right only if the user arrives there by typing at the end, one character at a time.

The paste case shows the gap most plainly. If I paste 13812345678 into an empty field, s.length() is 11, which is neither 4 nor 9, and the count without spaces is 11, which is not greater than 11. The block that tests for exactly 11 is empty. The field keeps showing 13812345678 with no spaces, while a longer paste such as 13812345678999 does get cut and grouped. A correct number therefore looks worse than an overlong one.

Edits in the middle fail for the same reason. Starting from "138 1234" and removing the 8 gives "13 1234", which has length 7, so no branch fires and the first group is left with two digits. Any later length check then measures a text whose spaces are already misplaced, and the insertion at length 9 can add one more space in a position that means nothing.

The flag is the second weakness. It is set only in the key listener, when the key code is KEYCODE_DEL, and software keyboards are not obliged to send key events for backspace. Without that event, shortening "138 1" produces "138 " with isDelete still false. The length is 4, so the insertion branch builds "138", a space, and then the last character, which is itself a space. The field becomes "138" followed by two spaces with the cursor at 5. Another backspace gives "138 " again and the same result, so the user cannot delete past that point one character at a time.

A keyboard that does send key events has the opposite trouble. The listener does not look at the event action, so it sets the flag on key down and again on key up. The text change between the two clears it, and the key up leaves it set for whatever comes next. If the field then holds "138" and the user types 1, the text "1381" goes down the removal branch: trimming changes nothing, and setText enters the watcher again with the same four characters while the flag is still set. That nested call takes the same branch and calls setText again, so the calls repeat until the stack overflows, and the field never becomes "138 1".

I could patch these one by one: check the action in the listener, fill in the empty branch for 11, add cases for middle edits. That keeps the length table and the guess about whether an edit is a deletion, and each new kind of edit would need its own case. The grouped form depends only on the characters themselves, so the simpler rule is to compute it from the text each time and compare. The watcher then does not need to know whether something was inserted, removed or pasted, and both the flag and the key listener can go.

So I want one method, formatPhone, that drops spaces, keeps at most the first eleven characters, and places a space before the fourth and the eighth. The watcher calls it on every change and writes the result back only if it differs from what the field holds. The cut to eleven is the one the present code applies to long pastes, so 13812345678999 still ends as "138 1234 5678".

The cursor needs the same care, because setText does not preserve it. The end of the changed region is start + count, which is where the user is working after an insertion or a deletion. Formatting only the text up to that point and taking the length of the result gives the matching position in the grouped text, since the grouped form of a prefix is always a prefix of the grouped whole. No separate table of offsets is needed, and the value can never exceed the length of the new text, because both are cut at the same limit.

Running the earlier inputs through this gives what I want. Typing the fourth digit turns "1381" into "138 1" with the cursor at 5, and the ninth turns "138 12345" into "138 1234 5" with the cursor at 10, both exactly as today. Pasting 13812345678 gives "138 1234 5678" with the cursor at 13. Shortening "138 1" to "138 " gives "138" with the cursor at 3, with or without a key event. Removing the 8 from "138 1234" gives "131 234" with the cursor at 2.

Calling setText from onTextChanged enters the watcher again, as it does now. That is safe because formatting is idempotent: the nested call sees text that is already grouped, finds it equal, and only refreshes the icon and the button. I prefer that to a reentrancy flag, which would be one more piece of state to keep right. I also keep setText rather than changing the Editable in place, because setText is how this field is already updated, and an in-place replacement may pass through the input type's own character filter, which might refuse spaces. This does assume that no other filter strips spaces from setText, an assumption the present insertion at length 4 makes too.

Backspace directly after a separator deserves a thought. In "138 1234" with the cursor at 4, it removes the space, the text becomes "1381234", and formatting restores "138 1234" with the cursor at 3. The user steps over the space, and the next backspace removes the 8. No digit disappears unexpectedly and nothing gets stuck. A forward delete pressed just before a space does leave the text and cursor as they were; I accept that, since it needs a hardware key and the arrow key gets past it.

Inserting a digit into a full number still pushes the last one out, because the first eleven characters win, as they do now when the flag is clear. I also leave characters other than spaces alone: a pasted hyphen counts as a character today and will continue to. Stripping it would be a separate decision about which input the field accepts.

The saved phone shown at startup is grouped by hand with three substring calls, so it should use formatPhone as well, keeping its guard on length 11 and the explicit showing of the clear icon. The number 11 also appears in the button check of both watchers, and the cut, the prefill and the button must agree on it, so I give it a name and use it in all four places. The outcome of those checks does not change. EditReasonActivity and WaitJoinTeamActivity refer to this screen only by its class, so neither is affected.

Tests should drive the field rather than the method alone, because the cursor is half of the problem. They should pin text and cursor for typing a whole number, pasting exactly 11 and more than 11 digits, inserting and removing in the first and second groups, and backspacing from a full number to empty without any key event. A deletion with both key down and key up, followed by a typed digit, should cover the leftover flag, and a saved 11-character number should still open grouped.

@@ -72,6 +72,10 @@
 public class LoginActivity02 extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "LoginActivity02";
+	/**
+	 * Number of characters in a complete phone number, not counting the spaces between groups.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private Button btn_login;
 	private TextView tv_register;
 	private TextView tv_forgetPwd;
@@ -91,12 +95,6 @@
 	 */
 	boolean seePwd = false;
 	String userID = "";
-	/**
-	 * Set by the phone field's key listener when the delete key is pressed. The next text change
-	 * then takes the removal branch of the watcher instead of inserting spaces, and the watcher
-	 * clears the flag again.
-	 */
-	private boolean isDelete = false;
 	private ImageView iv_qq;
 	private ImageView iv_wx;
 	private ImageView iv_wb;
@@ -134,13 +132,8 @@
 		// A saved 11-character phone is shown in 3-4-4 groups, e.g. 13812345678 becomes "138 1234
 		// 5678". The text is set before initEvent adds the watcher, so the watcher does not run
 		// here and the clear icon is shown by hand.
-		if (SharedPrefUtil.getPhone().length() == 11) {
-			et_phone.setText(SharedPrefUtil.getPhone().substring(0, 3)
-					+ " "
-					+ SharedPrefUtil.getPhone().substring(3, 7)
-					+ " "
-					+ SharedPrefUtil.getPhone().substring(7,
-							11));
+		if (SharedPrefUtil.getPhone().length() == PHONE_LENGTH) {
+			et_phone.setText(formatPhone(SharedPrefUtil.getPhone()));
 			img_cleanPhone.setVisibility(View.VISIBLE);
 		}
 		iv_qq = (ImageView) findViewById(R.id.iv_qq);
@@ -202,68 +195,25 @@
 				
 			}
 		});
-		// Returns false so the key still reaches the field; this listener only sets the flag.
-		et_phone.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					isDelete = true;
-				}
-				return false;
-			}
-		});
-		// Keeps the phone text in the form "XXX XXXX XXXX" while typing. Calling setText inside
-		// onTextChanged re-enters this method with the new text. That nested call has length 5,
-		// 10, 13, 3 or 8, which matches none of the length checks, so it only refreshes the icons.
+		// Keeps the phone text in the form "XXX XXXX XXXX" after every change, whether it was
+		// typed, pasted or deleted, at the end or in the middle. Calling setText inside
+		// onTextChanged re-enters this method with the new text. That text is already grouped, so
+		// the nested call changes nothing and only refreshes the clear icon and the login button.
 		et_phone.addTextChangedListener(new TextWatcher() {
-			private String text;
  
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				 if (!isDelete) {
-					// Typing the fourth character, e.g. "1381", gives "138 1" with the cursor at
-					// 5. Typing the ninth, e.g. "138 12345", gives "138 1234 5" with the cursor at
-					// 10.
-					if (s.length() == 4) {
-						text = s.subSequence(0, s.length() - 1) + " "
-								+ s.subSequence(s.length() - 1, s.length());
-						et_phone.setText(text);
-						et_phone.setSelection(5);
-					}
-					if (s.length() == 9) {
-						text = s.subSequence(0, s.length() - 1) + " "
-								+ s.subSequence(s.length() - 1, s.length());
-						et_phone.setText(text);
-						et_phone.setSelection(10);
-					}
-					if (s.toString().replace(" ", "").length() == 11) {
-					}
-					// More than 11 digits, as from a paste, are cut to the first 11 and regrouped,
-					// e.g. "13812345678999" becomes "138 1234 5678".
-					if (s.toString().replace(" ", "").length() > 11) {
-						String d = s.toString().replace(" ", "").substring(0, 11);
-						text = d.substring(0, 3) + " " + d.substring(3, 7) + " " + d.substring(7);
-						et_phone.setText(text);
-						et_phone.setSelection(text.length());
-					}
-				} else {
-					// A deletion that leaves a trailing space is trimmed. For example, "138 1"
-					// shortened to "138 " becomes "138" with the cursor at 3, and length 9
-					// likewise turns "138 1234 " into "138 1234".
-					if (s.length() == 4) {
-						text = s.toString().trim();
-						et_phone.setText(text);
-						et_phone.setSelection(3);
-					}
-					if (s.length() == 9) {
-						text = s.toString().trim();
-						et_phone.setText(text);
-						et_phone.setSelection(8);
-					}
-					// Cleared after each text change, so only the change that directly follows a
-					// delete key is treated as a removal.
-					isDelete = false;
+				String grouped = formatPhone(s);
+				if (!grouped.equals(s.toString())) {
+					// The change ends at start + count. Grouping only the text before that point
+					// gives the cursor position in the grouped text, e.g. "1381" becomes "138 1"
+					// with the cursor at 5, and "138 " becomes "138" with the cursor at 3. When
+					// only a space was deleted it comes back with the cursor in front of it, so
+					// the next delete removes a digit.
+					int cursor = formatPhone(s.subSequence(0, start + count)).length();
+					et_phone.setText(grouped);
+					et_phone.setSelection(cursor);
 				} 
 				if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					img_cleanPhone.setVisibility(View.INVISIBLE);
@@ -274,7 +224,7 @@
 				// The active background (login_btn05) needs exactly 11 digits once spaces are
 				// removed, plus a non-blank password. The password watcher repeats this check, so
 				// filling either field last can enable it.
-				if (et_phone.getText().toString().replace(" ", "").length() == 11
+				if (et_phone.getText().toString().replace(" ", "").length() == PHONE_LENGTH
 						&& !TextUtils
 								.isEmpty(et_pwd.getText().toString().trim())) {
 					btn_login
@@ -307,7 +257,7 @@
 					img_cleanPwd.setVisibility(View.VISIBLE);
 				}
 
-				if (et_phone.getText().toString().replace(" ", "").length() == 11
+				if (et_phone.getText().toString().replace(" ", "").length() == PHONE_LENGTH
 						&& !TextUtils
 								.isEmpty(et_pwd.getText().toString().trim())) {
 					btn_login
@@ -351,6 +301,25 @@
 				scrollview.scrollTo(0, scrollview.getHeight());
 			}
 		}, 100);
+	}
+
+	/**
+	 * Groups a phone number as "XXX XXXX XXXX". Spaces already in the text are ignored and
+	 * anything after the first PHONE_LENGTH characters is dropped, e.g. "13812345678999" becomes
+	 * "138 1234 5678". A shorter number is grouped as far as it goes and never ends with a space.
+	 * Text that is already grouped comes back unchanged.
+	 */
+	private static String formatPhone(CharSequence phone) {
+		String digits = phone.toString().replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length() && i < PHONE_LENGTH; i++) {
+			// The second group starts at the fourth character, the third at the eighth.
+			if (i == 3 || i == 7) {
+				grouped.append(" ");
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 
